The shared job-test helpers bring activities up to resumed and visible, but nothing ever takes them down. No activity a test opens gets onPause, onStop or onDestroy. A crash in that code goes unnoticed, and whatever an activity would release there can outlive the test and reach the next test's fresh server and database.

The helpers should end each test the way the host ends a task: the activities they brought up are taken down, newest first. Tests also need two more things:
- a way to open an activity directly that gets the same treatment;
- a way to close one activity mid-test, as when the user leaves it.

Today every activity the helpers create goes through Robolectric.buildActivity(...).setup().get(). That appears in two places. startedActivity builds the activity from the intent the app started, and signIn builds LoginActivity from nothing. setup() runs create, start, post-create, resume and makes the activity visible. After that the controller is thrown away. With the controller gone, nobody can drive the activity further, so every activity a job test touches stays resumed until the sandbox drops it.

Take signIn as an example. The test opens LoginActivity, types the phone and password, and presses the button. The app starts MainActivity, and startedActivity builds it. When the test method returns, both activities are still resumed. Neither onPause, onStop nor onDestroy has run in either of them. A test that opens a profile or a tutorial on top of that adds more activities in the same state.

This matters for two reasons. The first is coverage. The job tests are meant to run the app as its host would, and the host takes activities down. Code in those callbacks goes entirely unexercised, including code that unsubscribes, cancels pending calls or saves state. A crash there would never fail a test.

The second reason is isolation, which the file already works hard at. freshInstall closes the database helper and clears the static singletons because they outlive a test. press idles the main looper because ButterKnife's debounce flag is static and would leak into the next test. Activities that are never destroyed are the same kind of leak. Listeners and background work they would have cancelled in onDestroy can still call back after TestServer.startFresh and freshInstall have set up the next test. Whether a given activity holds such work still has to be checked case by case, but the harness should not depend on it not doing so.

The fix is to keep the controllers. A static list, opened, collects each ActivityController the helpers bring up, in the order they came up. It is static because every helper here is static and tests call them without an instance. A new private helper, bringUp, does setup().get() and records the controller. startedActivity and signIn both go through it, so the two construction sites become one.

A new @After method, closeActivities, walks the list from the newest entry to the oldest. For each controller it runs pause(), stop() and destroy(), and once all are closed it idles the main looper so anything those callbacks posted also runs inside the test. Newest first mirrors how the host unwinds a back stack. For signIn that means MainActivity goes down before LoginActivity, so an activity is never destroyed while one above it still lives.

The list is cleared in a finally block. If one activity's onDestroy throws, the test fails with that error, and the following test does not try to close the same controllers a second time. JUnit runs a superclass's @After methods after the subclass's. Every job test therefore still finishes its own teardown first, and closeActivities runs before the next test's @Before methods restart the server and drop the database. That ordering is the point of the change.

A closed activity might already be destroyed: a test could drive one itself, or call the new leave helper. Robolectric's controller would run performPause again on such an activity, so the close step checks Activity.isDestroyed() and skips it. Activities the app merely finished are not destroyed by Robolectric. The host would destroy them, so they go through the full pause, stop and destroy like the rest.

I also considered having startedActivity pause and stop whatever is underneath, and destroy activities that called finish(), the moment a new activity starts. That is closer to the host's real timing. It would change what existing tests get mid-test, though. Several keep using an earlier activity after a later one has started; one presses action_save on an earlier screen. Stopping those activities could change their behaviour under those tests. Teardown at the end of the test leaves every current step exactly as it is.

For the mid-test case there is instead an explicit helper, leave(Activity). It finds the activity's controller among those brought up here, searching newest first. It takes the activity through pause, stop and destroy, removes it from the list so teardown does not touch it again, and idles the looper. If the activity was not brought up by these helpers, there is no controller to drive. That is a mistake in the test, so leave fails with an AssertionError naming the activity's class rather than silently doing nothing, in the same style as waitUntil's failure.

Tests also need to open activities directly. signIn already does this for LoginActivity, and the other job tests probably do the same for screens they start from. For that there is a public launch(Class) that calls Robolectric.buildActivity(type) and hands the controller to bringUp, so those activities join the teardown too. Passing the type alone keeps Robolectric's own default intent, which is what signIn relies on today. Tests that still call Robolectric.buildActivity themselves keep working exactly as before; their activities are simply not tracked.

Nothing that callers get changes. startedActivity still waits for the next started intent, still asserts the class name with the same assertEquals, and still returns the resumed activity. signIn still types the same fields, presses the same button and returns the MainActivity it opens. nextStarted, type, press, waitUntil and pull are untouched. The only new behaviour callers meet happens after their test body: the activities they got from these helpers are destroyed, and a failure in that teardown now fails the test.

Robolectric's ActivityController lives in org.robolectric.android.controller, and the file already uses the paused-looper API, so that import is the one to add. The other imports are java.util's ArrayList and List, and org.junit.After. The class comment gains a clause about taking activities down. The startedActivity comment says its activity is taken down when the test ends, so neither comment becomes false.

A test should pin down two things. After signIn and an ordinary test body, the teardown destroys MainActivity and then LoginActivity, and isDestroyed() is true for both afterwards. After leave(login) mid-test, the list holds only MainActivity, and teardown destroys it without touching the already-destroyed login.

@@ -9,14 +9,18 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ua.fenrolix.app.fenrolix2.view.activity.LoginActivity;
@@ -27,7 +31,8 @@
 
 /**
  * What the job tests share: the shop's server stand-in, fresh for each test, and running the
- * app as its host would until its background calls have come back.
+ * app as its host would until its background calls have come back, and taking the activities it
+ * brought up down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -35,6 +40,9 @@
     /** The seeded customer of stubs/server/shop-data.json. */
     public static final String PHONE = "380501234567";
     public static final String PASSWORD = "qwerty12";
+
+    /** The activities the helpers have brought up in this test and not yet taken down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,6 +64,24 @@
             singleton.setAccessible(true);
             singleton.set(null, null);
         }
+    }
+
+    /**
+     * Takes down, newest first, every activity the helpers brought up that is still alive, as the
+     * host does when the app's task ends, and runs what that posts to the main thread: their
+     * onPause, onStop and onDestroy run within the test that opened them, and nothing they would
+     * have let go of reaches into the next test's server or database.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,11 +114,29 @@
         return started[0];
     }
 
-    /** Waits until the app starts an activity of the given class, and creates it as the host would. */
+    /**
+     * Waits until the app starts an activity of the given class, and creates it as the host would;
+     * it is taken down when the test ends.
+     */
     public static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return bringUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Creates an activity the test opens itself, as the launcher would; it is taken down when the
+     * test ends.
+     */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return bringUp(Robolectric.buildActivity(type));
+    }
+
+    /** Runs an activity up to resumed and visible, and keeps its controller to take it down later. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** Types into a field of an activity, as the user would. */
@@ -115,11 +159,34 @@
 
     /** Signs the seeded customer in through LoginActivity and returns the MainActivity it opens. */
     public static MainActivity signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.login, PHONE.substring(3));
         type(login, R.id.password, PASSWORD);
         press(login, R.id.email_sign_in_button);
         return startedActivity(MainActivity.class);
+    }
+
+    /**
+     * Takes an activity the helpers brought up through pause, stop and destroy, as the host does when
+     * the user leaves it for good, and runs what that posts to the main thread.
+     */
+    public static void leave(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                close(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up by these helpers");
+    }
+
+    /** Pauses, stops and destroys an activity, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
